On the inventory record screen, a fresh load swaps all the records for a new first page, but the list stays wherever the user had scrolled. After changing a filter from halfway down, they land in the middle of the new results and can miss the first rows. A fresh load with records should show the list from its first record. Loading further pages must not move it.

The callback already separates two kinds of reply. After the page index is set from the reply, a value of 1 or less means a fresh load, so the old records are cleared and the new page takes their place. Any higher value appends. Both kinds then end the same way: the items are added, load-more is switched on or off, and the adapter gets notifyDataSetChanged. Nothing there touches the scroll position, and a RecyclerView normally keeps its place across that call as long as the position still exists in the new data. That suits an appended page, but not a replaced list.

Take a user with 40 records loaded and row 12 at the top of the view, who starts a new search that returns page 1 with 20 rows. Today the records are cleared, the 20 rows go in, and the view most likely still starts around row 12 of a different result set. With the change the page index is 1, the fresh-load condition holds, and the list goes to position 0 once the adapter has been notified. If the reply instead carries page 2, the condition is false, the rows are appended and the position is left alone.

I decide this once, right after the page index is set, and keep the answer in a local that both the clearing and the scrolling use. The list then returns to the top exactly when its contents were replaced, and the two cannot drift apart. That includes a server answering a later request with page 1: the records are replaced, so starting at the top is right there too. I could reset the position in the activity when a filter changes, but the old rows would jump before the reply arrives, and every place that starts a fresh load would have to remember to do it.

The jump is immediate, not animated. The rows being left belong to the previous result, so gliding past them would only show unrelated records moving by. It comes after the notification so that position 0 refers to the new data. An empty first page returns earlier and shows tv_no_data, so it never reaches the scroll and needs nothing extra. On the first load, or a pull-to-refresh from the top, the list is already at position 0 and the call has no visible effect. One thing still has to be checked in the layout: if the record list sits inside an outer scrolling container, that container would have to move instead.

A test should pin three cases: a non-empty reply with page 1 scrolls the record list to position 0, a reply with page 2 appends and never asks for a scroll, and an empty page 1 reply asks for none either. The constructor keeps its signature, so the activity goes on creating the callback with itself as the only argument.

@@ -55,8 +55,10 @@
             activity.setPageIndex(body.getData() != null ? body.getData().getPage() : 1);
 
             // A page index of 1 or less means a fresh load: the old records are cleared so the new
-            // page replaces them instead of being appended.
-            if (activity.getPageIndex() <= 1) {
+            // page replaces them instead of being appended, and the list goes back to its first
+            // record once the new page is in place.
+            boolean freshLoad = activity.getPageIndex() <= 1;
+            if (freshLoad) {
                 activity.getRecordDetails().clear();
                 // An empty first page shows tv_no_data, notifies the adapter and returns.
                 if (body.getData() == null || body.getData().getItems().isEmpty()) {
@@ -73,6 +75,22 @@
             activity.getRecordDetails().addAll(body.getData().getItems());
             ((SmartRefreshLayout) activity._$_findCachedViewById(ResourceIds.smartrefresh)).setEnableLoadMore(AppUtils.hasNextPage(activity.getPageIndex(), body.getData().getLimit(), body.getData().getTotal()));
             activity.getAdapter().notifyDataSetChanged();
+
+            // Only replaced records move the list; an appended page leaves the user where they
+            // were reading.
+            if (freshLoad) {
+                scrollRecordsToTop();
+            }
         }
     }
+
+    /**
+     * Puts the first record at the top of the list. The jump is not animated, because the rows
+     * that were on screen belong to the previous result. Call it after the adapter has been
+     * notified, so that position 0 refers to the new records.
+     */
+    private void scrollRecordsToTop() {
+        RecyclerView recordList = (RecyclerView) activity._$_findCachedViewById(ResourceIds.recyclerView);
+        recordList.scrollToPosition(0);
+    }
 }
